A download gives up on the first network error, and a server that goes silent holds a download thread indefinitely. If the connection closes early, a cut-off file can be accepted as complete. A failed or cancelled refetch also destroys a good copy already on disk.

Downloads should survive brief network trouble: stalls time out, and transient failures get a few tries, continuing from the bytes already received where that is safe. The item reports DOWNLOADING meanwhile. Client-error responses still fail at once, cancelling still works promptly, and an earlier copy stays until a complete replacement exists.

The download task today makes exactly one attempt. It opens the hash-named output file, connects, copies until the stream ends, and treats any IOException as final: the state becomes FAILED_DOWNLOAD and the file is deleted. For a playlist item fetched over an ordinary network that is harsh, because a reset connection near the end costs the whole item even though the server may be fine a second later.

The opposite failure is worse. No connect or read timeout is set on the connection, so with the platform defaults a server that accepts and then says nothing blocks the read without limit. The pool has two threads, so two such servers are enough to stop every other download. Retrying alone would not help here, because a silent stall never becomes an exception. Timeouts have to come with the retries: I take 10 seconds for connecting and 20 seconds for a read.

The third gap is that the end of the stream counts as success. The loop stops when read returns a negative value, and the announced length is never consulted. Depending on the platform's HTTP implementation, a connection closed early may surface as an exception or simply as end of stream. In the second case a truncated file goes to onDownloaded and plays as a cut-off track. Comparing the bytes received with getContentLength closes that gap, and when the length is unknown (negative) the check is skipped, since there is nothing to compare against.

Take an item announced as 4,000,000 bytes whose connection ends after 2,500,000. Under the present code, if the read just reports the end, the 2,500,000-byte file is registered as DOWNLOADED; if it throws, everything is deleted and the item is FAILED_DOWNLOAD. Under the new code both cases become a failed attempt. After a two-second wait the next request asks for bytes=2500000-, a 206 answer supplies the remaining 1,500,000 bytes, and only the full 4,000,000-byte file is registered.

Resuming is only safe if the remote content has not changed in between, otherwise two different recordings are glued together. I therefore remember the ETag of the body being stored and send it as If-Range. A server whose content has changed then answers with the whole new body, and the partial file is truncated before that is written. Weak tags are not allowed in If-Range, so without a strong tag the next attempt starts from zero. Last-Modified would be another candidate, but its one-second resolution makes it a poorer guarantee, and a restart is always correct.

The order of two steps matters here. The remembered tag must change only after the partial file has been truncated. If the tag were replaced first and opening the stream then failed, old bytes would be paired with a new tag and the following attempt would resume wrongly. For the same reason a 416 answer, or a 206 whose Content-Range does not start at the requested offset, drops the tag, so the next try begins afresh.

The resume offset comes from the length of the partial file on disk, not from a counter, so it reflects what was really written. That also argues against keeping BufferedOutputStream. After a failed flush, closing it can try to write the same buffer again, which could duplicate bytes in the middle of what is supposed to be a clean prefix. The copy loop already hands over chunks of up to 8096 bytes, so a plain FileOutputStream loses practically nothing.

Not every failure deserves another try. A malformed URL stays malformed, and a 4xx status is the server's considered answer, so both fail immediately, apart from the 416 that answers a resume request. A 404, for instance, ends as FAILED_DOWNLOAD after one request, as it does now. A 5xx status, a timeout, a refused connection or a short body gets up to three attempts in all. Statuses below 400 keep their present treatment, because refusing them would be a separate decision.

The waits are two seconds and then four, short because a waiting download still occupies one of the two threads. A server that accepts connections but never answers now costs roughly 66 seconds, three read timeouts plus six seconds of waiting, rather than an unbounded time. Requeueing the item on the pool would free the thread during the wait, but the idle shutdown can detach the pool and task would then refer to the wrong Future. Keeping the loop inside one Callable leaves cancel() and the shutdown logic alone.

Cancellation needs care because there is now a sleep. cancel() sets stopFlag before interrupting, so when the sleep is interrupted with the flag set, the loop simply ends and call() takes its existing cancel branch: false, with the state left at DOWNLOADING. An IOException that arrives after a cancel is rethrown without another attempt and still gives FAILED_DOWNLOAD, as today.

The shutdown timer interrupts too, through shutdownNow, but without stopFlag. There a download should not go on retrying in a pool that is being closed. An interrupt that arrives during a read stays pending, so the next sleep throws at once. In that case I restore the interrupt status and end the download as failed.

The output location must change as well. At present the hash-named file is opened, and so emptied, before the connection is even attempted, and each failure deletes it. If an earlier item for the same URL is complete, or is being played, a failed refetch destroys its file. Collecting the body in a temporary file in the same directory and renaming it at the end avoids that. The temporary name has to be unique per download: with a fixed name, two items for one URL could append to each other's data, and the second rename would find nothing to move.

Some platforms refuse to rename onto an existing file, so a refused rename is tried once more after deleting the target. By then the complete replacement is already on disk. The finally block removes the temporary file on every path, and after a successful move there is nothing left for it to delete. If registering the finished item throws an unchecked exception, the file just put in place is still deleted, which keeps the present outcome. AudioPlayer takes its file from getFile(), which still yields the hash-named file.

Tests should run against a small local HTTP server. They should pin down a body cut short and then resumed, a changed ETag leading to a full restart, a 404 requested exactly once, and a 503 requested three times before FAILED_DOWNLOAD. A further case should cancel during the wait and expect a prompt end with no temporary file left. The last should fail a refetch and check that the earlier file is byte for byte the same.

@@ -2,7 +2,8 @@
  * Holds one playlist item: its URL, its downloaded file and a state that moves from DOWNLOADING to
  * DOWNLOADED or FAILED_DOWNLOAD, and later to FAILED_PLAY, DELETED or DELETE_DEFERRED. create()
  * submits a ContentDownloader to a static two-thread pool shared by all items. The downloader
- * streams the URL into a file named by a hex SHA-256 of the URL and, on success, hands the item to
+ * streams the URL into a temporary file, retrying and resuming after transient failures. On success
+ * it renames that file to a hex SHA-256 of the URL and hands the item to
  * ContentStore. Each submission restarts a one-minute timer that shuts the pool down, and
  * download() rebuilds the pool when it is gone. markInUse and release bracket playback so
  * deleteFile defers instead of removing a file in use.
@@ -12,7 +13,6 @@
 import com.dalvavan.microserver.MicroServer;
 import com.dalvavan.microserver.utils.Utils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +43,29 @@
 		DOWNLOADING, DOWNLOADED, FAILED_DOWNLOAD, FAILED_PLAY, DELETED, DELETE_DEFERRED
 	}
 	
+	/**
+	 * Attempts per download, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt; it grows by the same amount with each further one.
+	 */
+	private static final long RETRY_WAIT_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * The server refused the request itself, so asking again is pointless.
+	 */
+	private static class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(int status) {
+			super("HTTP status " + status);
+		}
+	}
+
 	private static ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 	/**
 	 * Pending idle-shutdown timer; it is replaced on every download.
@@ -94,7 +117,7 @@
 				executor.shutdown();
 				try {
 					// Waits up to 60 seconds for running downloads, then interrupts them and waits
-					// up to 60 more.
+					// up to 60 more. An interrupted download does not start another attempt.
 					if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
 						MicroServer.Logger.d("vn.PlayContent","ShutdownNow sExecutor");
 						executor.shutdownNow();
@@ -204,7 +227,8 @@
 
 	/**
 	 * The flag is set first, so the copy loop ends at its next check even if a blocking read does
-	 * not react to the interrupt.
+	 * not react to the interrupt. A download waiting for its next attempt is woken by the
+	 * interrupt, sees the flag and ends.
 	 */
 	void cancel() {
 		stopFlag = true;
@@ -216,6 +240,10 @@
 	class ContentDownloader implements Callable<Boolean> {
 
 		private final File file;
+		/**
+		 * Strong ETag of the body held in the temporary file, or null if it cannot be resumed.
+		 */
+		private String entityTag;
 
 		ContentDownloader(File destDir) {
 			if (destDir == null) {
@@ -245,39 +273,153 @@
         }
 
 		/**
-		 * The output file is opened before connecting, so each failure path deletes it. On a
-		 * cancel, the partial file is deleted and false is returned, leaving the state at
-		 * DOWNLOADING.
+		 * Returns when the body is complete or the download is cancelled, and throws when the
+		 * failure is permanent or the attempts are used up.
 		 */
-		@Override
-		public Boolean call() throws Exception {
+		private void fetchWithRetries(File partFile) throws IOException {
+			for (int attempt = 1; !stopFlag; attempt++) {
+				try {
+					transfer(partFile);
+					return;
+				} catch (MalformedURLException e) {
+					throw e;
+				} catch (RejectedException e) {
+					throw e;
+				} catch (IOException e) {
+					if (stopFlag || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					MicroServer.Logger.d("vn.PlayContent", "Attempt " + attempt
+							+ " failed, retrying: " + e.getMessage());
+				}
+				waitBeforeRetry(attempt);
+			}
+		}
+
+		private void waitBeforeRetry(int attempt) throws IOException {
+			try {
+				Thread.sleep(RETRY_WAIT_MS * attempt);
+			} catch (InterruptedException e) {
+				// After cancel() the retry loop ends by itself; otherwise the pool is closing.
+				if (!stopFlag) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to retry");
+				}
+			}
+		}
+
+		/**
+		 * Makes one request. It continues after the bytes already in partFile if their ETag is
+		 * known and the server agrees, and otherwise starts the file again.
+		 */
+		private void transfer(File partFile) throws IOException {
 			OutputStream os = null;
 			InputStream is = null;
 			HttpURLConnection urlConnection = null;
-			MicroServer.Logger.d("vn.PlayContent", "start downloading: " + url);
-
-			File destFile = new File(file, sha256Hex(url));
+			long offset = entityTag == null ? 0 : partFile.length();
 			try {
-				os = new BufferedOutputStream(new FileOutputStream(destFile));
 				urlConnection = (HttpURLConnection) new URL(url).openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setInstanceFollowRedirects(true);
+				if (offset > 0) {
+					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+					urlConnection.setRequestProperty("If-Range", entityTag);
+				}
 				urlConnection.connect();
+
+				boolean resumed = isResumed(urlConnection, offset);
+				os = new FileOutputStream(partFile, resumed);
+				if (!resumed) {
+					// Only now is the old content gone, so only now may the tag change.
+					String tag = urlConnection.getHeaderField("ETag");
+					entityTag = tag != null && tag.startsWith("\"") ? tag : null;
+				}
 				is = urlConnection.getInputStream();
+				int expected = urlConnection.getContentLength();
+				long received = 0;
 				byte[] buf = new byte[8096];
 				int read;
 				// stopFlag is checked before every read of up to 8096 bytes.
 				while (!stopFlag && (read = is.read(buf)) >= 0) {
 					os.write(buf, 0, read);
-				}
-				os.flush();
+					received += read;
+				}
+				os.close();
+				if (!stopFlag && received < expected) {
+					throw new IOException("Received only " + received + " of "
+							+ expected + " bytes");
+				}
+			} finally {
+				Utils.close(urlConnection);
+				Utils.closeQuietly(os);
+				Utils.closeQuietly(is);
+			}
+		}
+
+		/**
+		 * Checks the status and tells whether the body continues at offset. An unusable answer to
+		 * a range request clears the tag, so that the next attempt starts from the beginning.
+		 */
+		private boolean isResumed(HttpURLConnection urlConnection, long offset)
+				throws IOException {
+			int status = urlConnection.getResponseCode();
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				entityTag = null;
+				throw new IOException("Cannot resume at " + offset);
+			}
+			if (status >= 500) {
+				throw new IOException("HTTP status " + status);
+			}
+			if (status >= 400) {
+				throw new RejectedException(status);
+			}
+			if (offset == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String range = urlConnection.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				entityTag = null;
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+			return true;
+		}
+
+		private void moveIntoPlace(File partFile, File destFile) throws IOException {
+			if (partFile.renameTo(destFile)) {
+				return;
+			}
+			// Some platforms do not rename onto an existing file.
+			destFile.delete();
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Failed to rename to " + destFile);
+			}
+		}
+
+		/**
+		 * The body is collected in a temporary file of its own, so an earlier copy of the same URL
+		 * stays intact until the new one is complete. On a cancel, false is returned, leaving the
+		 * state at DOWNLOADING.
+		 */
+		@Override
+		public Boolean call() throws Exception {
+			MicroServer.Logger.d("vn.PlayContent", "start downloading: " + url);
+
+			File destFile = new File(file, sha256Hex(url));
+			File partFile = null;
+			boolean placed = false;
+			try {
+				partFile = File.createTempFile("vn-", ".part", file);
+				fetchWithRetries(partFile);
 
 				if (stopFlag) {
 					MicroServer.Logger.d("vn.PlayContent",
 							"deleteFile due to stopFlag: " + url);
-					destFile.delete();
 					return false;
 				} else {
+					moveIntoPlace(partFile, destFile);
+					placed = true;
 					MicroServer.Logger.d("vn.PlayContent",
 							"Finish downloaidng: " + url);
 					onDownloaded(destFile);
@@ -287,23 +429,24 @@
 				MicroServer.Logger.d("vn.PlayContent",
 						"MalformedURLException: " + e.getMessage());
 				setState(ContentState.FAILED_DOWNLOAD);
-				destFile.delete();
 				return false;
 			} catch (IOException e) {
 				MicroServer.Logger.d("vn.PlayContent", "IOException: "
 						+ e.getMessage());
 				setState(ContentState.FAILED_DOWNLOAD);
-				destFile.delete();
 				return false;
 			} catch (Exception e) {
 				MicroServer.Logger.w("vn.PlayContent", e);
 				setState(ContentState.FAILED_DOWNLOAD);
-				destFile.delete();
+				if (placed) {
+					destFile.delete();
+				}
 				return false;
 			} finally {
-				Utils.close(urlConnection);
-				Utils.closeQuietly(os);
-				Utils.closeQuietly(is);
+				// After a successful move there is nothing left under this name.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}		
 		}
 
